Every fragment built on this base releases its dictionary data each time it stops, even when the user only leaves the screen briefly and the fragment lives on. A screen that leans on dictionaries cannot opt out. Let a subclass choose to hold its data across stops and release it when the fragment is destroyed. Fragments that make no choice must behave as today.

In onStop the fragment calls super, tells the FragmentLifeIMP proxy, and then calls dataInstanceDestroy without any condition. The comment there already admits that this can happen many times before onDestroy and that the activity base waits for destroy. A fragment that goes to the background and comes back therefore has its dictionary data released although the fragment object never went away. It probably has to load that data again on the next lookup, though that depends on what FCViewDataActionIMP does after a release and still has to be checked.

Moving the release to onDestroy for everyone would match the activity base, but it would change memory behaviour for every existing fragment, and some of them may count on the early release. I prefer a protected method that returns false by default and that a subclass overrides to return true. A setter would need a field and would raise the question of when it has to be called. An overridable answer is fixed by the class and is already in place before the first lifecycle callback.

Take a fragment that is stopped three times and then destroyed. At present dataInstanceDestroy runs three times from onStop and not at all from onDestroy. With the default answer of false the counts stay three and zero. With an override that returns true, the three stops release nothing and onDestroy releases once, after super and the proxy have run, which is the same order onStop uses. A fragment that opts in and is destroyed without ever being stopped also gets its one release, which is right because it may already have looked something up.

Both callbacks ask the same question, so the answer has to stay constant for the life of the fragment. If it were true at the last stop and false at destroy, nothing would be released; the method's comment has to say so. There is a second limit. The header says lookups go through the instance from FCViewDataActionIMP.getINSTANCE(), which is probably shared, so another fragment that stops can still release data this one wanted to keep. The option governs only the release this fragment triggers itself, and the comment should not promise more. A fragment parked on the back stack has its view destroyed but not itself, so an opted-in one holds its data for that whole time. That is the cost of the choice and the reason it is not the default.

The header sentence saying that the release runs in onStop rather than onDestroy needs the exception added, and so does the comment inside onStop. A test should count releases for a plain subclass and for one that opts in, over several stops followed by a destroy, and should check that the proxy still receives onStop and onDestroy in both cases.

@@ -3,7 +3,8 @@
  * dictionary lookups through the instance from FCViewDataActionIMP.getINSTANCE().
  * NBSFragmentSession begin and end calls bracket onCreateView, onStart and onResume for timing.
  * Unlike the activity base, the proxy calls pass no fragment reference. dataInstanceDestroy runs
- * in onStop rather than onDestroy.
+ * in onStop rather than onDestroy, unless a subclass overrides keepDictWhileStopped to hold the
+ * dictionary data until onDestroy.
  */
 package com.lanvitor.fengche.lib.base;
 
@@ -77,9 +78,23 @@
     public void onStop() {
         super.onStop();
         FragmentLifeIMP.getProxyInstance().onStop();
-        // Runs on every stop, which can happen many times before onDestroy. This differs from the
-        // activity base, which releases the data instance only on destroy.
-        mFCViewDataActionIMP.dataInstanceDestroy();
+        // By default this runs on every stop, which can happen many times before onDestroy. This
+        // differs from the activity base, which releases the data instance only on destroy.
+        if (!keepDictWhileStopped()) {
+            mFCViewDataActionIMP.dataInstanceDestroy();
+        }
+    }
+
+    /**
+     * Tells whether this fragment holds its dictionary data while it is stopped. Override and
+     * return true to have the data released once in onDestroy instead of on every stop.
+     * The answer is read in both callbacks, so it must not change during the fragment's life.
+     * It covers only the release made by this fragment, not one made by another screen.
+     *
+     * @return false by default, which releases the data on every stop
+     */
+    protected boolean keepDictWhileStopped() {
+        return false;
     }
 
     @Override
@@ -92,6 +107,10 @@
     public void onDestroy() {
         super.onDestroy();
         FragmentLifeIMP.getProxyInstance().onDestroy();
+        // onStop skipped the release for these fragments, so it has to happen here.
+        if (keepDictWhileStopped()) {
+            mFCViewDataActionIMP.dataInstanceDestroy();
+        }
     }
 
     @Override
